Search history always keeps five entries, so a screen with room for more, or one wanting a shorter list, cannot have it. Let whoever creates the history manager choose the maximum, reject anything below one, and keep five when nothing is chosen.

Every save ends by calling limitRecordCount with a literal 5, and the comment above it repeats the number. Nothing outside the class can influence that figure, so a layout wanting ten recent searches would have to change it for everybody. The number is really a choice about how the history is presented, and it belongs with whoever creates the manager.

I take the maximum as a constructor argument and hold it in a final field. Passing it on each save would let two saves on the same manager trim to different sizes, and a setter would allow the value to change while a save is running. The view model creates the manager with no arguments, so I need an explicit public no-argument constructor that passes the default of 5. upsertHistory is static at present and cannot read an instance field; making it an instance method is enough, since saveHistory is already called on a manager object.

A maximum of zero or less makes no sense here: the trim would probably remove the very record the method then returns as saved. I reject it with an IllegalArgumentException in the constructor, because inside upsertHistory the catch of Throwable would turn the exception into SearchHistory.EMPTY and hide the mistake. The table is probably shared by all managers, so if two of them use different maximums, the one that saves last decides how many rows remain. A lower maximum also takes effect only at the next save, as creating a manager trims nothing.

With new SearchHistoryManager(), a save still passes 5 to limitRecordCount. With new SearchHistoryManager(10), which does not compile today, it passes 10, and new SearchHistoryManager(0) throws. A test should pin down those three cases plus the boundary value 1, which is accepted. The class description and the comment beside the trim both state five as fixed, so they need new wording.

@@ -2,7 +2,8 @@
  * Keeps the search history in the local database and runs every database call on the io scheduler
  * through RxJava. refresh is cold: nothing loads until it is subscribed, after which the loading
  * flag and the cached list are updated on the main thread. saveHistory adds or updates a keyword
- * and trims the table to five rows, while deleteHistory and clearHistory start their work
+ * and trims the table to the maximum chosen at construction, five rows by default, while
+ * deleteHistory and clearHistory start their work
  * immediately and ignore the result. Database failures in save, delete and clear are caught and
  * turned into a fallback value instead of an error.
  */
@@ -36,6 +37,23 @@
      * Stays null until a refresh emits, then holds the list from the latest load.
      */
     private List<SearchHistory> histories;
+
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 5;
+    /**
+     * Number of rows the table is trimmed to after each save.
+     */
+    private final int maxHistoryCount;
+
+    public SearchHistoryManager() {
+        this(DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    public SearchHistoryManager(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+    }
 
     public boolean isLoading() {
         return loading;
@@ -87,7 +105,7 @@
 
     }
 
-    private static SearchHistory upsertHistory(String input) throws Exception  {
+    private SearchHistory upsertHistory(String input) throws Exception  {
         try {
             SearchHistory existing = QrDatabase.instance().searchHistoryDao().queryHistoryByContent(input);
             SearchHistory history;
@@ -103,8 +121,8 @@
             // emitted.
             history.recordId = QrDatabase.instance().searchHistoryDao().updateHistory(history);
 
-            // 只保留5条搜索历史记录
-            AppLogger.debug("delete count:%d", QrDatabase.instance().searchHistoryDao().limitRecordCount(5));
+            // 只保留maxHistoryCount条搜索历史记录
+            AppLogger.debug("delete count:%d", QrDatabase.instance().searchHistoryDao().limitRecordCount(maxHistoryCount));
             return history;
         } catch (Throwable e) {
             return SearchHistory.EMPTY;
